Changing a user's phone, email, photo or emergency contact leaves no trace that the record holds edits the server has not seen, and there is no way to bring in a newer server copy without overwriting them.

Updates that change server-held data should mark the user as dirty. It should be possible to refresh a stored user from a server copy, keeping its local identity, display name and unsaved edits, learning which kept text values differ, and no longer treating it as new once it has a server id. Another user's copy must be rejected. Error reports should state whether the user is dirty.

The update methods are plain assignments. updateCellPhone stores its argument in cellPhone and does nothing else, and the same holds for the email, emergency contact, home phone, work phone, photo and phone list. The comment above them says outright that none of them sets isDirty. So the record has a flag for unsaved edits, but every caller has to remember a second call to updateDirty. A forgotten call leaves an edited user that looks identical to a clean one.

The second half of the gap is refreshing. A freshly parsed user gets its own random localId, as the class comment explains, so it cannot simply stand in for the stored one. Whoever refreshes has to know which fields belong to the device, which to the server, and which may carry edits. That knowledge belongs in this class, since it already separates local bookkeeping from server data.

I start with the flag. A small private helper takes whether something changed and calls updateDirty(true) only in that case. Going through updateDirty rather than assigning isDirty keeps one route for the flag, which matters because that method is open and a subclass may override it. The helper never clears anything, so writing back an unchanged value cannot hide an earlier edit.

For text fields the comparison is plain inequality, made before the assignment. Take a clean user with cellPhone "555-0100". Today updateCellPhone("555-0199") stores the new number and isDirty stays false. With the change it stores the same number and isDirty becomes true. Calling it with "555-0100" leaves isDirty false both before and after. An empty string over null counts as a change, because the stored value really does change; I prefer that to guessing what a form meant.

The photo and the phone list need a different rule. A caller may take the existing object, alter something inside it and pass it back, and comparing the two would then find the same object and miss the edit. So any call counts as an edit unless both the old and the new value are null. This can mark a user dirty without need, and that costs at most a redundant upload, while the opposite mistake could lose an edit.

The display name is the exception among these methods. The header lists displayName with the local bookkeeping that is kept out of serialization, so changing it gives the server nothing to learn. It stays a plain assignment, with a comment saying why, so that nobody later makes it match its neighbours by mistake.

For the refresh I add refreshFrom, called on the stored user with the parsed copy as its argument. The opposite direction, where the parsed copy absorbs local state, would give the caller a second object to swap in for the stored one. Updating in place means whoever already holds the user keeps a valid reference, and localId and displayName are safe simply because nothing assigns them.

The fields fall into two groups. Those without a tracked update method, such as the names, authority, occupancy and subtype, always follow the server. Those with one follow the server only while the user is clean. Suppose a dirty user has cellPhone "555-0199" and firstName "Ann", and the copy says "555-0100" and "Anna". After the refresh the user holds "555-0199" and "Anna", and the result is a list containing "CellPhone", provided the other text fields agree. A clean user takes both server values and gets an empty list.

Protection applies to the whole editable group rather than field by field. Remembering exactly which fields were touched across restarts would need another stored property, and Realm persists this class: a proxy in io.realm extends UnitUser and builds standalone instances with its empty constructor. Changing the stored schema for that is out of proportion. The returned names make up for part of the coarseness, since they include every kept text value that differs from the server, even when the difference arose on the server's side. The photo and phone list are kept too but not compared.

Two states need care. The refresh does not clear isDirty, because receiving a copy does not prove that local edits were uploaded; after a successful upload the caller clears the flag first and then passes in the answer. It does clear isNew once the user has a server id, since a user with an id is known to the server. If the stored user already has an id and the copy carries a different one, or none, the call throws IllegalArgumentException before anything is assigned.

The phone list is copied into a new RealmList instead of being shared. Sharing would let a later change to one user's list appear in the other, and assigning a Realm-backed list to itself risks emptying it before it is read. On a managed user the call needs a write transaction, and the linked photo and phones must already be managed by the same Realm. Nullable values absent from the JSON arrive as null and are taken over as null, so the copy has to be complete. All of this goes in the comment on the method.

There is one side effect to state openly: isLoggedIn returns isDirty, so it too becomes true after a tracked edit. That alias exists today and already reacts to updateDirty(true), so I leave it and only add a comment. Any code that reads a login state from this class, or that uses the update methods to write server values, should still be checked; the latter should probably move to refreshFrom. The syncKey extension reads remoteId and keeps working unchanged.

recordEvent sends server fields whose values may now be known to be unsaved, so a report that omits the flag is easy to misread. I add one extra, IsDirty, next to Id, and correct the comment that says the flag is left out. The existing extras keep their keys and values.

Tests should pin down that each tracked update marks a clean user only on a real change, that an unchanged value leaves a dirty user dirty, and that updateDisplayName never touches the flag. For the refresh they should cover clean and dirty users, an unchanged localId and displayName, the returned names, isNew with and without an id, a mismatched id that leaves every field as it was, and a phone list that is equal in content but not the same object. Plain unmanaged instances are enough for nearly all of that; a managed user inside a transaction deserves one instrumented case. Direct property assignment still bypasses the tracking, which is what code that restores state probably wants.

@@ -2,8 +2,10 @@
  * Models one user tied to a unit as a Realm object deserialized by Gson from the server's JSON,
  * including a nested PhotoRecord and a list of UnitPhone records. Local bookkeeping (localId,
  * isDirty, isNew, displayName) is kept out of serialization, and the KeyedRecord members alias
- * localId, remoteId and isDirty. As an ErrorReporter it copies the server-side fields into a
- * Sentry event, so a report carries the user's stored state.
+ * localId, remoteId and isDirty. The update methods mark the user dirty when they change something
+ * the server holds, and refreshFrom takes over a newer server copy without losing such edits. As an
+ * ErrorReporter it copies the server-side fields and the dirty flag into a Sentry event, so a
+ * report carries the user's stored state and says whether it is marked as having unsaved edits.
  */
 package com.welravia.mainapp.unitlookup.model
 
@@ -20,7 +22,8 @@
 /**
  * localId defaults to a random UUID, so each new instance has its own key until username overrides
  * it; fullName is read from JSON FullName but marked not to be serialized, unlike firstName and
- * lastName.
+ * lastName. A user parsed from JSON therefore has a localId of its own, which refreshFrom never
+ * copies into the stored user.
  */
 open class UnitUser(
     @Expose(serialize = false)
@@ -105,48 +108,156 @@
         set(value) {
             localId = value
         }
+    // isLoggedIn is the dirty flag, so it also turns true when an update method marks an edit.
     override val isLoggedIn: Boolean
         get() = isDirty
     override val accessToken: String?
         get() = remoteId
 
-    // Only the dirty flag has an update method here; isNew changes only by direct assignment.
+    // The update methods below raise the dirty flag themselves, so callers need this mainly to clear
+    // it once the edits have reached the server. isNew has no update method: it changes by direct
+    // assignment, and refreshFrom clears it for a user that has a server id.
     open fun updateDirty(fDirty: Boolean) {
         isDirty = fDirty
     }
 
-    // These setters assign their argument as given, nulls included, and none of them sets isDirty.
+    // Raises the dirty flag when an update changes something and leaves it as it is otherwise, so
+    // writing back an unchanged value neither marks a clean user nor hides an earlier edit.
+    private fun markEdited(fChanged: Boolean) {
+        if (fChanged) {
+            updateDirty(true)
+        }
+    }
+
+    // These setters assign their argument as given, nulls included. All of them except
+    // updateDisplayName also mark the user dirty, because the server holds those fields too.
     fun updateEmergencyContactInfo(sEmergencyContactInfo: String?) {
+        markEdited(emergencyContactInfo != sEmergencyContactInfo)
         emergencyContactInfo =  sEmergencyContactInfo
     }
 
     fun updateEmailAddress(sEmailAddress: String?) {
+        markEdited(emailAddress != sEmailAddress)
         emailAddress =  sEmailAddress
     }
 
+    // displayName stays on the device and is never sent, so changing it is not an edit to upload
+    // and leaves the dirty flag alone.
     fun updateDisplayName(sDisplayName : String?) {
         displayName = sDisplayName
     }
 
     fun updateCellPhone(sCellPhone : String?) {
+        markEdited(cellPhone != sCellPhone)
         cellPhone = sCellPhone
     }
 
     fun updatePhoto(cPhoto : PhotoRecord?) {
+        // The same record may come back with changed contents, so comparing is not enough: every
+        // call counts as an edit unless there was no photo and there still is none.
+        markEdited(photo != null || cPhoto != null)
         photo = cPhoto
     }
 
     // Replaces the whole phone list with the argument; passing null leaves the user with no list.
     fun updatePhoneNumbers(cPhoneNumbers : RealmList<UnitPhone>?) {
+        // As with the photo, the same list may come back with changed entries.
+        markEdited(phoneNumbers != null || cPhoneNumbers != null)
         phoneNumbers = cPhoneNumbers
     }
 
     fun updateHomePhone(sHomePhone : String?) {
+        markEdited(homePhone != sHomePhone)
         homePhone = sHomePhone
     }
 
     fun updateWorkPhone(sWorkPhone : String?) {
+        markEdited(workPhone != sWorkPhone)
         workPhone = sWorkPhone
+    }
+
+    // Takes over a newer copy of this user as parsed from the server. localId and displayName belong
+    // to the device and stay. A clean user follows the server in every other field. A dirty user
+    // keeps the fields that have a tracking update method and follows the server in the rest.
+    //
+    // The dirty flag is left alone, because receiving a copy does not mean the edits were uploaded.
+    // After a successful upload call updateDirty(false) first and then pass the server's answer.
+    //
+    // Returns the JSON names of the text fields whose kept local value differs from the server's, so
+    // that the caller can point them out; the list is empty for a clean user. The photo and the
+    // phone list are kept in the same way but are not compared.
+    //
+    // The copy has to be complete, since a field missing from the JSON is taken over as null. A user
+    // managed by Realm needs a write transaction here, as for any assignment, and the photo and
+    // phones of the copy must then be managed by the same Realm.
+    fun refreshFrom(cServerUser: UnitUser): List<String> {
+        require(remoteId == null || remoteId == cServerUser.remoteId) {
+            "Cannot refresh a user from the server copy of another user"
+        }
+
+        takeServerOwnedFields(cServerUser)
+        if (isDirty) {
+            return findDifferingEdits(cServerUser)
+        }
+        takeEditableFields(cServerUser)
+        return emptyList()
+    }
+
+    // Fields without a tracking update method; the server's value always wins for these.
+    private fun takeServerOwnedFields(cServerUser: UnitUser) {
+        remoteId = cServerUser.remoteId
+        if (remoteId != null) {
+            // A user with a server id is known to the server and no longer waits to be created.
+            isNew = false
+        }
+        authority = cServerUser.authority
+        fax = cServerUser.fax
+        firstName = cServerUser.firstName
+        lastName = cServerUser.lastName
+        fullName = cServerUser.fullName
+        isReadOnly = cServerUser.isReadOnly
+        eventLogNotificationSubscription = cServerUser.eventLogNotificationSubscription
+        isSubTenant = cServerUser.isSubTenant
+        occupancyId = cServerUser.occupancyId
+        parentUserId = cServerUser.parentUserId
+        loginName = cServerUser.loginName
+        userSubType = cServerUser.userSubType
+        userSubTypeId = cServerUser.userSubTypeId
+    }
+
+    // Fields whose update methods mark the user dirty; a new one of that kind belongs here and, if
+    // it is text, in findDifferingEdits as well.
+    private fun takeEditableFields(cServerUser: UnitUser) {
+        emergencyContactInfo = cServerUser.emergencyContactInfo
+        emailAddress = cServerUser.emailAddress
+        cellPhone = cServerUser.cellPhone
+        homePhone = cServerUser.homePhone
+        workPhone = cServerUser.workPhone
+        photo = cServerUser.photo
+        // A list of its own, so that later changes to one user's list do not reach the other.
+        phoneNumbers = cServerUser.phoneNumbers?.let { cPhones ->
+            RealmList<UnitPhone>().apply { addAll(cPhones) }
+        }
+    }
+
+    private fun findDifferingEdits(cServerUser: UnitUser): List<String> {
+        val fieldNames = ArrayList<String>()
+        if (emergencyContactInfo != cServerUser.emergencyContactInfo) {
+            fieldNames.add("EmergencyContactInfo")
+        }
+        if (emailAddress != cServerUser.emailAddress) {
+            fieldNames.add("EmailAddress")
+        }
+        if (cellPhone != cServerUser.cellPhone) {
+            fieldNames.add("CellPhone")
+        }
+        if (homePhone != cServerUser.homePhone) {
+            fieldNames.add("HomePhone")
+        }
+        if (workPhone != cServerUser.workPhone) {
+            fieldNames.add("WorkPhone")
+        }
+        return fieldNames
     }
 
     // Getters return stored fields unchanged; getEmergencyContactValue and getEventLogValue return
@@ -232,10 +343,12 @@
     }
 
     // Adds one extra per server field, keyed by its JSON name, with Id taken from accessToken
-    // (remoteId); null values are passed as they are, and localId, the dirty and new flags,
-    // displayName, fullName and phoneNumbers are not added.
+    // (remoteId). IsDirty is the one local value among them: it tells whether the reported fields
+    // may hold edits the server has not seen. Null values are passed as they are, and localId, the
+    // new flag, displayName, fullName and phoneNumbers are not added.
     override fun recordEvent(eventBuilder: EventBuilder) {
         eventBuilder.withExtra("Id", accessToken)
+        eventBuilder.withExtra("IsDirty", isDirty)
         eventBuilder.withExtra("Authority", authority)
         eventBuilder.withExtra("CellPhone", cellPhone)
         eventBuilder.withExtra("EmailAddress", emailAddress)
